The power-up part of the reward summary does not always match what the payout grants. A power-up whose count is zero still gets its own row, although the other sections draw nothing for a zero value. A payout made up only of such entries can therefore look like a reward instead of saying "NO REWARD". The rows are also ordered by case-sensitive titles while the labels are upper case, and power-ups with equal titles have no fixed order. Show only power-ups with a positive count, say "NO REWARD" whenever nothing is paid, and order the rows predictably by their displayed titles.

The header comment states the rule for this view: apart from the heading, every section composes nothing when its value is zero or empty. The power-up section follows that rule only for an empty dictionary. computeSummaryValue2 takes view.payout.powerups.keys and sorts them, and it never looks at the counts stored under those keys. An entry with a count of 0 is therefore listed in the same way as an entry with a count of 5.

The row code then draws whatever count it finds. powerupAmountContent builds its text from the upper-case title and view.payout.powerups[powerup] ?: 0L, and payoutBadgeContent puts the same lookup in the corner of the icon. Both handle a missing entry, but neither decides whether the power-up should appear. That decision belongs to the list, and the list does not make it.

As a concrete case, I take a payout with no gold, no shards, no finishers, no cosmetics and one power-up titled "Magnet" with a count of 0. Today computeSummaryValue2 returns an array with one element, so ForEach creates content for it. The amount text for that power-up is "MAGNET x0", and the badge text is "0". With the new code the array is empty and ForEach has nothing to iterate over.

Filtering alone would expose a second problem. computeSummaryValue5 returns view.payout.isEmpty, and its comment says that it drives the "NO REWARD" line. How isEmpty treats zero counts is defined in the payout type and still has to be checked, but it probably only asks whether the dictionary has entries. In that case the Magnet payout is not empty, and once the row is gone the player would see the heading and nothing below it.

So the emptiness value has to agree with what the sections draw. I keep view.payout.isEmpty as the first operand, so every payout that says "NO REWARD" today still says it. I add a second operand, which is true when none of the reward sections has anything to draw. For the Magnet payout the second operand is true, and the line appears whatever isEmpty says.

The new drawsReward helper reads the five values through computeSummaryValue0 to computeSummaryValue4 instead of going to the payout again. This matters most for power-ups, because the helper then sees exactly the filtered list that the section draws. Gold and shards count only when they are above 0, and the three arrays count only when they are not empty. A payout with 100 gold and a zero-count Magnet still counts as a reward, so it gets no "NO REWARD" line.

One alternative is to skip zero counts inside powerupAmountContent and payoutBadgeContent. I reject it because each row also contains an icon part, so an empty text would leave an icon without a count, and the row would probably still take up its spacing. Another alternative is to correct isEmpty in the payout type. Other code may rely on its present meaning, and that change would not remove the row either.

The ordering has its own fault. sortsPowerupBefore compares lhs.title < rhs.title, which is a case-sensitive comparison, while the label shows powerup.title.uppercased(). With the titles "Magnet", "bomb" and "Zap", the present order is Magnet, Zap, bomb, because every upper-case letter sorts before every lower-case one. On screen the labels read MAGNET, ZAP, BOMB, which looks unsorted. Comparing the upper-case titles gives BOMB, MAGNET, ZAP.

The second part of that fault is ties. The comment on sortsPowerupBefore admits that two equal titles have no set order, yet the comment on computeSummaryValue2 says that sorting exists to keep the rows stable. With equal titles, both comparisons return false and the result depends on the order in which the dictionary hands out its keys. Comparing upper-case titles also makes "Magnet" and "MAGNET" equal, so a tie-break is needed even more than before.

I use rawValue for the tie-break. ForEach already uses it as the id of each row, so it is the value that is supposed to tell two power-ups apart. The comparison stays a strict ordering: it returns false for a power-up compared with itself, and for two different power-ups exactly one direction returns true. For titles that differ after upper-casing, the raw value has no influence.

The count lookup is now needed in three places, so I move it into one small function, powerupCount, which keeps the fallback to 0L. The badge and the wide label call it and produce the same text as before for any power-up they are given. The upper-case title gets its own function too, next to finisherLabel, so that the sort and the label cannot drift apart again.

All existing function names and signatures stay as they are. TournamentRewardPayoutSummaryThunk calls computeSummaryValue2 and computeSummaryValue5 with the view, and it still gets an Array<TournamentPowerup> and a Boolean, which is what the casts in the compose functions expect. TournamentRewardPayoutThunk calls payoutBadgeContent directly, and that function still draws a 0 if someone hands it a power-up without an entry. The difference a caller notices is in the values: a shorter power-up list in some payouts, a different order in some others, and emptiness that also covers payouts in which nothing is drawn.

A negative count is the remaining edge case. I treat it like zero and require a count greater than 0L, because a summary of what a reward pays has no sensible row for "x-1". I filter after sorting because sorted already gives the Array that this function returns, and filter on that Array keeps both the type and the order. The lists are short, so sorting a few entries that are dropped afterwards costs nothing noticeable.

Tests should pin down the values, since the compute functions can be called without composing anything. A payout with Magnet at 0 and another power-up at 2 should list only the second one, and a payout with only Magnet at 0 should yield an empty list and true from computeSummaryValue5. Adding gold, one finisher or one cosmetic to that last payout should turn the result to false, provided that isEmpty is false for it. For the order, a test should cover mixed-case titles, and it should check sortsPowerupBefore in both directions for two power-ups whose titles are equal, if the type has such a pair.

@@ -4,8 +4,10 @@
  * (section + 6) % 7, which visits 6, 0, 1, 2, 3, 4, 5. The computeSummaryValue functions pull
  * gold, shards, sorted power-ups, finishers, cosmetics and emptiness out of the payout; each
  * compose function fetches its value through TournamentRewardPayoutSummaryThunk and casts it to
- * the type the matching compute function returns. Apart from the heading, every section composes
- * nothing when its value is zero or empty.
+ * the type the matching compute function returns. Apart from the heading, every reward section
+ * composes nothing when its value is zero or empty. A power-up entry with a count of zero or less
+ * is not a reward and gets no row. When no reward section has anything to draw, the "NO REWARD"
+ * line stands alone under the heading.
  */
 package tetris.blitz.android
 
@@ -33,11 +35,28 @@
         fun computeSummaryValue1(view: TournamentRewardPayoutSummaryView): Long = view.payout.shards
 
         /**
-         * Sorting by title keeps the power-up rows in a stable order instead of the order the
-         * dictionary hands out its keys.
-         */
-        @JvmStatic
-        fun computeSummaryValue2(view: TournamentRewardPayoutSummaryView): Array<TournamentPowerup> = view.payout.powerups.keys.sorted { a, b -> sortsPowerupBefore(a, b) }
+         * Lists only the power-ups the payout grants; an entry with a count of zero or less is
+         * left out, just as zero gold and zero shards are. Sorting keeps the power-up rows in a
+         * stable order instead of the order the dictionary hands out its keys.
+         */
+        @JvmStatic
+        fun computeSummaryValue2(view: TournamentRewardPayoutSummaryView): Array<TournamentPowerup> = view.payout.powerups.keys
+            .sorted { a, b -> sortsPowerupBefore(a, b) }
+            .filter { powerup -> grantsPowerup(powerup, view) }
+
+        /**
+         * The count the payout holds for a power-up. A power-up with no entry counts as 0 instead
+         * of failing.
+         */
+        @JvmStatic
+        fun powerupCount(powerup: TournamentPowerup, view: TournamentRewardPayoutSummaryView): Long = view.payout.powerups[powerup] ?: 0L
+
+        /**
+         * Whether the payout really pays this power-up; having an entry is not enough, the count
+         * must be positive.
+         */
+        @JvmStatic
+        fun grantsPowerup(powerup: TournamentPowerup, view: TournamentRewardPayoutSummaryView): Boolean = powerupCount(powerup, view) > 0L
 
         @JvmStatic
         fun computeSummaryValue3(view: TournamentRewardPayoutSummaryView): Array<TournamentFinisher> = view.payout.finishers
@@ -46,10 +65,28 @@
         fun computeSummaryValue4(view: TournamentRewardPayoutSummaryView): Array<String> = view.payout.cosmetics
 
         /**
-         * Drives the "NO REWARD" line in composeSixthContent.
-         */
-        @JvmStatic
-        fun computeSummaryValue5(view: TournamentRewardPayoutSummaryView): Boolean = view.payout.isEmpty
+         * Drives the "NO REWARD" line in composeSixthContent. A payout can hold entries and still
+         * pay nothing, for example a single power-up with a count of 0, so the line also shows
+         * when no reward section has anything to draw.
+         */
+        @JvmStatic
+        fun computeSummaryValue5(view: TournamentRewardPayoutSummaryView): Boolean = view.payout.isEmpty || !drawsReward(view)
+
+        /**
+         * Whether at least one reward section draws something. The checks follow the conditions of
+         * the compose functions and read the same values, so the "NO REWARD" line never appears
+         * because of a section that does have a row.
+         */
+        @JvmStatic
+        fun drawsReward(view: TournamentRewardPayoutSummaryView): Boolean {
+            // Gold and shards show only when positive.
+            if (computeSummaryValue0(view) > 0L) return true
+            if (computeSummaryValue1(view) > 0L) return true
+            // Already reduced to the power-ups with a positive count.
+            if (!computeSummaryValue2(view).isEmpty) return true
+            if (!computeSummaryValue3(view).isEmpty) return true
+            return !computeSummaryValue4(view).isEmpty
+        }
 
         @JvmStatic
         fun composeFirstContent(view: TournamentRewardPayoutSummaryView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -73,7 +110,8 @@
         fun composeThirdContent(view: TournamentRewardPayoutSummaryView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val powerups = TournamentRewardPayoutSummaryThunk(view, 2)() as Array<TournamentPowerup>
             // Rows are keyed by raw value; the list comes from dictionary keys, so no power-up
-            // appears twice.
+            // appears twice. Entries without a positive count are already left out, so no row
+            // shows a count of 0.
             ForEach(powerups, id = { it.rawValue }, content = SwitchedUnaryLambda(view, 21) as (TournamentPowerup) -> View).Compose(composectx)
             return ComposeResult.ok
         }
@@ -129,8 +167,8 @@
         fun payoutBadgeContent(powerup: TournamentPowerup, view: TournamentRewardPayoutSummaryView): View = ZStack(alignment = Alignment.bottomTrailing) { ->
             ComposeBuilder { composectx: ComposeContext ->
                 ComposeBuilder(TournamentPayoutComposable(powerup, view, 0)).Compose(composectx)
-                // A power-up with no entry in the payout shows a count of 0 instead of failing.
-                Text("${view.payout.powerups[powerup] ?: 0L}").font(Font.agencyBold(13.0)).foregroundStyle(Color.white).Compose(composectx)
+                // The same count as in the wide row; a power-up with no entry shows 0.
+                Text("${powerupCount(powerup, view)}").font(Font.agencyBold(13.0)).foregroundStyle(Color.white).Compose(composectx)
                 ComposeResult.ok
             }
         }
@@ -147,7 +185,7 @@
         fun powerupAmountContent(powerup: TournamentPowerup, view: TournamentRewardPayoutSummaryView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // A power-up titled "Magnet" with a count of 2 reads "MAGNET x2"; a missing count
             // reads x0.
-            Text("${powerup.title.uppercased()} x${view.payout.powerups[powerup] ?: 0L}").font(Font.agencyBold(16.0)).foregroundStyle(Color.white).Compose(composectx)
+            Text("${powerupLabel(powerup)} x${powerupCount(powerup, view)}").font(Font.agencyBold(16.0)).foregroundStyle(Color.white).Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -181,10 +219,20 @@
         fun finisherLabel(finisher: TournamentFinisher): String = finisher.title.uppercased()
 
         /**
-         * Compares titles as plain strings, so the order depends on letter case and two equal
-         * titles have no set order.
-         */
-        @JvmStatic
-        fun sortsPowerupBefore(lhs: TournamentPowerup, rhs: TournamentPowerup): Boolean = lhs.title < rhs.title
+         * Compares the upper-case titles that the rows show, so letter case in the title does not
+         * affect the order. Equal titles fall back to the raw value, which also identifies the
+         * rows, so the order never depends on how the dictionary hands out its keys.
+         */
+        @JvmStatic
+        fun sortsPowerupBefore(lhs: TournamentPowerup, rhs: TournamentPowerup): Boolean {
+            val lhsLabel = powerupLabel(lhs)
+            val rhsLabel = powerupLabel(rhs)
+            if (lhsLabel != rhsLabel) return lhsLabel < rhsLabel
+            return lhs.rawValue < rhs.rawValue
+        }
+
+        /** The title as a power-up row shows it; sorting uses it too, so both always agree. */
+        @JvmStatic
+        fun powerupLabel(powerup: TournamentPowerup): String = powerup.title.uppercased()
     }
 }
